The search screen crashes on launch if the searchType extra is anything other than 0 or 1. With an unknown value, neither branch in initViews adds tabs, so selecting the first tab dereferences null. Callers pass raw numbers (one passes a literal 1), and intents can be built by hand, so a wrong value is easy to slip in. A missing extra already falls back to face search. An unrecognised value should do the same: open the face search screen with its three tabs, and have the search action work, instead of crashing. Comments that describe the old behaviour must be corrected.

Right now initViews reads the extra with getIntExtra(SEARCH_TYPE, SEARCH_FACE) and stores it unchanged. It then checks searchType==SEARCH_FACE and searchType==SEARCH_CIRCLE. The comment on the constants even documents that any other value adds neither tabs nor fragments. The next statement is tabLayout.getTabLayout().getTabAt(0).select(). Its own comment admits it depends on one of the branches having added tabs. For an unknown value nothing was added, getTabAt(0) returns null, and select() throws a NullPointerException inside initViews. The activity dies before the user sees it.

Take openFaceSearchActivity(context, 2) as an example. Today searchType becomes 2, both branches are skipped, fragments stays empty, and the crash follows. Once the value is resolved, 2 becomes SEARCH_FACE. The member, family and face tabs are added, fragments holds three FaceSearchResultFragment instances, and the first tab is selected normally. Now take type 1, which is what the circle screens pass. It resolves to SEARCH_CIRCLE and behaves exactly as it does now. A missing extra still defaults to SEARCH_FACE before resolution and stays face search.

The fix goes where the extra is read. I considered putting it in openFaceSearchActivity, but that is not the only way in. The circle test builds its own Intent with putExtra(SEARCH_TYPE, SEARCH_CIRCLE) and hands it to Robolectric, so any intent built by hand would skip a check in the launcher. Resolving the value in initViews covers every path. A small private static resolveSearchType returns SEARCH_CIRCLE for SEARCH_CIRCLE and SEARCH_FACE for everything else. That keeps the rule in one named place instead of an inline ternary.

A second option would be to keep the raw value and only guard the getTabAt(0) call, or finish the activity on a bad type. Guarding would leave a blank screen with no tabs, no pages and a search box that does nothing. Finishing would silently close a screen the user just opened. The file already treats face search as the default for a missing extra, so applying the same default to unknown values is the least surprising choice and needs no new strings.

Once searchType can only be SEARCH_FACE or SEARCH_CIRCLE, the trailing else-if branches no longer test anything useful. I turn both into plain else branches, in initViews and in the search action of setClickListener. The structure then says directly that exactly one group of fragment references is always set up. In the editor listener this matters because the face branch calls fragMember.setKey and its siblings. With an else, there is no state where the fragments exist but no branch forwards the keyword.

Several comments become false and need correcting. These are the doc on the constants, the doc on the searchType field, the comment on the extra-reading line, the comment on getTabAt(0), and the doc on openFaceSearchActivity. The launcher doc should say that values other than the two constants open face search, rather than just "should be". The public constants and the launcher signature stay as they are, so FaceFragment, both circle fragments and the test compile and behave as before.

Some edge cases: negative values and large values resolve to face search the same way, since only an exact match on SEARCH_CIRCLE selects circle mode. The value is still read only once in initViews, and nothing else in the file changes searchType later, so the resolved value holds for the life of the activity. The tab listener, the adapter setup and the toast are untouched.

A test should launch with the extra set to an unknown value such as 7 and check that the activity reaches the resumed state with three tabs, the first one selected. It should also check that a search action with a non-empty keyword reaches the face result fragments. The existing circle launch should keep producing the circle, topic and dynamic tabs, and launching without the extra should still give the face tabs.

@@ -42,16 +42,16 @@
 public class FaceSearchActivity extends BaseActivity {
 
     /**
-     * These are the values carried in the SEARCH_TYPE extra; any other value makes initViews add
-     * neither tabs nor fragments.
+     * These are the values carried in the SEARCH_TYPE extra; a missing extra or any other value is
+     * treated as SEARCH_FACE, so initViews always adds three tabs and three fragments.
      */
     public static final int SEARCH_FACE=0;
     public static final int SEARCH_CIRCLE=1;
     public static final String SEARCH_TYPE="searchType";
 
     /**
-     * Read once in initViews; it decides which group of fragment references is non-null and which
-     * group the search action uses.
+     * Read once in initViews and resolved to either SEARCH_FACE or SEARCH_CIRCLE; it decides which
+     * group of fragment references is non-null and which group the search action uses.
      */
     private int searchType;
 
@@ -92,8 +92,8 @@
 
     @Override
     protected void initViews() {
-        // A missing extra falls back to face search.
-        searchType= getIntent().getIntExtra(SEARCH_TYPE,SEARCH_FACE);
+        // A missing extra or an unknown value falls back to face search.
+        searchType= resolveSearchType(getIntent().getIntExtra(SEARCH_TYPE,SEARCH_FACE));
 
         fragments = new ArrayList<>();
 
@@ -105,7 +105,7 @@
             fragments.add(fragMember = FaceSearchResultFragment.newInstance(0));
             fragments.add(fragFamily = FaceSearchResultFragment.newInstance(1));
             fragments.add(fragFace = FaceSearchResultFragment.newInstance(2));
-        }else if (searchType==SEARCH_CIRCLE){
+        }else{
             tabLayout.addTab(getString(R.string.tab_circle));
             tabLayout.addTab(getString(R.string.topic));
             tabLayout.addTab(getString(R.string.text_dynamic));
@@ -115,8 +115,8 @@
             fragments.add(dynamicFragment=DynamicFragment.newInstance());
         }
 
-        // Requires that one of the branches above has added tabs; otherwise getTabAt(0) returns
-        // null.
+        // One of the branches above always adds the tabs, because searchType has been resolved to
+        // a known mode, so getTabAt(0) is never null here.
         tabLayout.getTabLayout().getTabAt(0).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -166,7 +166,7 @@
                         fragMember.setKey(keyword);
                         fragFamily.setKey(keyword);
                         fragFace.setKey(keyword);
-                    }else if (searchType==SEARCH_CIRCLE){
+                    }else{
                         myCircleFragment.setKey(keyword);
                         topicFragment.setKey(keyword);
                         dynamicFragment.setKeyWord(keyword);
@@ -181,8 +181,16 @@
 
 
     /**
+     * Maps the raw SEARCH_TYPE value to a mode the screen supports: SEARCH_CIRCLE stays circle
+     * search, and every other value becomes SEARCH_FACE.
+     */
+    private static int resolveSearchType(int type){
+        return type==SEARCH_CIRCLE ? SEARCH_CIRCLE : SEARCH_FACE;
+    }
+
+    /**
      * Starts the screen with type stored under SEARCH_TYPE; type should be SEARCH_FACE or
-     * SEARCH_CIRCLE.
+     * SEARCH_CIRCLE, and any other value opens face search.
      */
     public static void openFaceSearchActivity(Context context,int type){
         Intent intent =new Intent(context,FaceSearchActivity.class);
